The drug row is rebound each time the list shows a drug, and as the user types in the search box. Every bind does more work than the result needs. It builds a regular expression for the filter text. It looks up the highlight colour once for each match. In the detail and add modes it builds a highlighted name and then throws it away. It also resets the name's single-line mode every time, even when nothing changed. Binding should only do the work that shows on screen. What the row displays must not change.

setUI runs on every setDrugInfo, and a list adapter calls that once per visible row on every bind. It also runs on the next setDrugInfo after each filter change while the user types. That makes it the hot path of this class. The code before the dosage part does three things that cost more than they need to. First, it calls Pattern.quote and Pattern.compile on mFilterStr, so a fresh regular expression is compiled for every row. Second, for each match it calls mContext.getResources().getColor(R.color.primary) to build the ForegroundColorSpan. Third, it does all of this even when mFromType is FROMTYPE_PRESCRIPTION_DETAIL or FROMTYPE_ADD_PRESCRIPTION.

In those two modes the later branch calls tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor()). The comment there already admits that this replaces the highlighted name set above. So in the detail and add screens, the SpannableString, the matcher loop and the spans are built only to be thrown away. The final text is the same whether or not they were built, so I can skip that work without changing the result. I compute a boolean showCount once from the same two equals checks. The name branch then runs only when it is false, and the later if uses showCount instead of repeating the string comparisons.

For the plain list row the highlight is still needed, but it does not need a regex. Pattern.quote makes the filter a literal, and Matcher.find then yields the leftmost match. Each later search starts at the previous match's end. String.indexOf(mFilterStr, end) does exactly the same thing: a literal, leftmost, non-overlapping scan. For a non-empty filter the two give identical ranges.

Take the example in the existing comment, filter "a" on "Banana". indexOf returns 1, then 3 from position 2, then 5 from position 4, then -1 from 6. That colours 1-2, 3-4 and 5-6, as before. A filter with regex metacharacters, say "(5" on "Drug (5mg)", was matched literally through quoting before. With indexOf it is literal with no quoting at all, and the span covers 5-7 in both versions.

One edge case matters for the loop. If the filter were the empty string, indexOf would return the same position forever. The loop only runs when StringUtil.isEmpty(mFilterStr) is false, and that helper almost certainly reports "" as empty, so filterLength is at least one inside the loop. The old regex path did not loop on an empty filter, because Matcher.find moves past an empty match. It would have set zero-width spans, which SpannableString accepts. So nothing that worked before depends on that case.

I considered keeping the regex and caching the compiled Pattern per filter string. That saves the compile but still runs the matcher machinery for what is only a substring search. It also adds a field that must track mFilterStr through setFilterStr. indexOf needs no state and no imports, so java.util.regex.Matcher and Pattern can go.

The colour I resolve once in init, into an int field, right after the child views are found. init is the point where a new layout is inflated, and it runs before the first setUI. onFinishInflate also calls init, so the field is always set before any span is made. I still create one ForegroundColorSpan per match. A single span object cannot cover several ranges, because setSpan with the same object moves it. Only the resource lookup is shared.

The single-line handling is the last waste. setSingleLine(false) or setSingleLine(true) runs on every setUI. TextView does real work for this even when the value is unchanged: it sets input type, line limits and a transformation method, which typically requests a layout. mFromType can change through setFromType and take effect at the next setDrugInfo, so I cannot move the call into init. Instead I remember the last value applied, in a Boolean that is null for a freshly inflated row. A small helper calls setSingleLine only when the wanted value differs. init resets the remembered value to null, because it inflates a new TextView that has not been configured yet. The first setUI after each inflation therefore always applies the value, whatever default the layout XML may carry.

I leave the click listener where it is. Moving setOnClickListener into init looks like the same kind of saving. But setUI returns early when mInfo is null, so a row built without a drug has no listener today. Moving it would let such a row post a RemoveSelectDrugEvent with a null drug, and that is a visible behaviour change.

Some comments go stale with this work. The class header says the name is "then rewritten" in detail and add modes, which implies highlighting happens first. I reword it to say no highlighting is computed there. The comment beside the count text no longer refers to a highlighted name set above. The "matched literally" comment now mentions indexOf, and the Banana example stays.

Callers see the same thing as before. In the plain list mode the name gets the same spans in the same colour. In the detail and add modes it gets the same "name   *count" text. The description line and the dosage view are untouched. The early return for a null mInfo keeps its log. No public member changes name or signature.

A test should bind a row with no from-type and filter "a" to a DrugInfo named "Banana". It should assert three ForegroundColorSpans at 1-2, 3-4 and 5-6. A filter with regex characters such as "(5" should still be highlighted literally. With FROMTYPE_PRESCRIPTION_DETAIL and any filter, the name text should be exactly "Aspirin   *2" for count 2, with no spans. Switching setFromType between binds should still toggle single-line on the next setDrugInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug row. init inflates one of two layouts, chosen by mFromType, caches its TextViews
  * and calls setUI. setUI fills the views from the current DrugInfo. When a filter string is set,
- * it colors each literal match in the drug name. In the detail and add modes the name is then
- * rewritten with the prescribed count. Tapping the right-hand action posts a RemoveSelectDrugEvent
+ * it colors each literal match in the drug name. In the detail and add modes the name is shown
+ * with the prescribed count instead and no highlighting is computed. Tapping the right-hand action
+ * posts a RemoveSelectDrugEvent
  * carrying the current drug to the default EventBus. setFilterStr and setFromType change fields
  * only, so they take effect at the next setDrugInfo or init.
  */
@@ -25,15 +26,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PrescriptionItemView extends SNSItemView {
     private TextView tvDrugsName, tvDrugsDes, tvDrugsDosageFromDoctor;
     private TextView rightAction;
     private DrugInfo mInfo;
     private String mFilterStr;
     private String mFromType;
+    // Resolved once per init so coloring a match does not go back to the resources.
+    private int mHighlightColor;
+    // Last value passed to setSingleLine on tvDrugsName, or null for a freshly inflated row.
+    private Boolean mSingleLine;
     public final static String FROMTYPE_PRESCRIPTION_DETAIL="prescription_detail";
     public final static String FROMTYPE_ADD_PRESCRIPTION="add_prescription";
     /**
@@ -94,6 +96,8 @@
         tvDrugsDosageFromDoctor = (TextView) convertView.findViewById(R.id.tv_drugs_dosageFromDoctor);
 
         rightAction = (TextView) convertView.findViewById(R.id.right_action);
+        mHighlightColor = mContext.getResources().getColor(R.color.primary);
+        mSingleLine = null;
         setUI();
     }
 
@@ -104,25 +108,28 @@
             return;
         }
         String name = mInfo.getName();
-        if (StringUtil.isEmpty(mFilterStr)) {
-            tvDrugsName.setText(name);
-        } else {
-            // An empty name with an active filter leaves the name view unchanged.
-            if (!StringUtil.isEmpty(name)) {
-                SpannableString ss = new SpannableString(name);
-                // the filter text is matched literally
-                String compilename = Pattern.quote(mFilterStr);
-                Pattern pattern = Pattern.compile(compilename);
-                Matcher matcher = pattern.matcher(name);
-                // Every non-overlapping match is colored, for example filter "a" on "Banana"
-                // colors the ranges 1-2, 3-4 and 5-6.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean showCount = FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType);
+        // With the count shown the name text is replaced below, so the highlighted name is only
+        // built for the plain list row.
+        if (!showCount) {
+            if (StringUtil.isEmpty(mFilterStr)) {
+                tvDrugsName.setText(name);
+            } else {
+                // An empty name with an active filter leaves the name view unchanged.
+                if (!StringUtil.isEmpty(name)) {
+                    SpannableString ss = new SpannableString(name);
+                    // The filter text is matched literally with indexOf, so no regular expression
+                    // is compiled per row. Every non-overlapping match is colored, for example
+                    // filter "a" on "Banana" colors the ranges 1-2, 3-4 and 5-6.
+                    int filterLength = mFilterStr.length();
+                    int start = name.indexOf(mFilterStr);
+                    while (start >= 0) {
+                        int end = start + filterLength;
+                        ss.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = name.indexOf(mFilterStr, end);
+                    }
+                    tvDrugsName.setText(ss);
                 }
-                tvDrugsName.setText(ss);
-
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -131,25 +138,36 @@
 
         tvDrugsDes.setText(sb.toString());
 
-        if (FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
+        if (showCount) {
             // findViewById returns null when the inflated layout lacks that id, so the dosage view
             // is used only if it exists.
             if (tvDrugsDosageFromDoctor != null) {
                 tvDrugsDosageFromDoctor.setVisibility(View.VISIBLE);
                 tvDrugsDosageFromDoctor.setText(mInfo.getDosageFromDoctor());
             }
-            tvDrugsName.setSingleLine(false);
-            // For example "Aspirin" with count 2 becomes "Aspirin   *2". Setting plain text here
-            // replaces the highlighted name set above.
+            applySingleLine(false);
+            // For example "Aspirin" with count 2 becomes "Aspirin   *2". No highlighted name is
+            // built in this mode, the plain text is the whole name line.
             tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor());
 
         } else {
-            tvDrugsName.setSingleLine(true);
+            applySingleLine(true);
         }
         if (rightAction != null) {
             rightAction.setOnClickListener(myClickListener);
         }
 
+    }
+
+    /**
+     * setSingleLine reconfigures the name view and asks for a new layout even when the value is
+     * unchanged, so it is only called when the wanted value differs from the last one applied.
+     */
+    private void applySingleLine(boolean singleLine) {
+        if (mSingleLine == null || mSingleLine != singleLine) {
+            tvDrugsName.setSingleLine(singleLine);
+            mSingleLine = singleLine;
+        }
     }
 
     /**
